When the product detail request fails or is cancelled, the detail page simply stays blank: no name, no price, no images, and no hint that anything went wrong. The only way to try again is to leave the page and open it once more. While the request is still running, the page looks exactly the same as a failed one. The page should say when it is loading. If loading fails or is cancelled, it should say so and let the user reload in place with a tap. Repeated taps must not fire duplicate requests.

Today setData builds a parameter map holding integralProductId and posts it through xUtils.requestPostHttp. All the visible work happens in getDataList. That callback fills the banner, the name, the price and the sold count, then hands the image list to simpleJsClick. getCancelled, getSuccess and getError all have empty bodies. The header comment states the outcome plainly: the views stay empty if the request errors or is cancelled. A failed load and a slow load therefore look identical, and neither one gives the user anything to act on.

The cause is easy to find. The only path that touches a view is the success path. Nothing writes to the screen before the request goes out, and nothing writes to it when the request fails. setData is private and runs once, from onCreate, so there is also no way to run the request a second time without recreating the activity.

I want three things. First, a visible loading state while the request is in flight. Second, a visible failure state with a short toast when it ends in error or cancellation. Third, a way to retry from that failure state, which calls setData again.

I need a place to show these states. The layout is fixed, and the only views bound here are the ones in the @BindView list. Of those, mTextName is the natural carrier. It is a plain TextView near the top of the content, its text is overwritten by productName on success, and before success it is empty anyway. Writing "加载中..." there while loading and a retry hint there on failure costs no layout change. The success path already replaces the text with the real name, so nothing has to clean the hint up afterwards.

I considered putting the retry on the exchange button instead. I ruled it out. The comment in setListener says the button deliberately works before the data arrives, because OrderDetailActivity only needs integralProductId. Turning that button into a reload trigger would change what a user gets from tapping "exchange", which is a separate decision. The top title is also out, because its back listener already means "leave". So the retry lives on the name text, and the exchange button keeps its current behaviour and comment.

The flow becomes the following. setData first checks a new boolean, isLoading, and returns if a request is already running. Otherwise it sets the flag and calls a small showLoading helper, then posts as before. showLoading writes the loading text, clears any click listener on mTextName, and sets it non-clickable. I need both calls because View.setOnClickListener(null) leaves the view clickable. getDataList clears isLoading at the very top and then proceeds. getCancelled and getError also clear the flag, then call showLoadFailed with a hint: "加载已取消，点击重试" for cancellation and "加载失败，点击重试" for errors. showLoadFailed puts the hint into mTextName, attaches a click listener that calls setData, and shows the same hint as a short Toast. That needs an import of android.widget.Toast, which is part of the platform.

The isLoading guard matters because the retry target is tappable. Once a failure has made mTextName clickable, a user who taps twice quickly could otherwise post two identical requests, and then getDataList would fill the views twice. showLoading also removes the listener immediately, so a second tap normally has nothing to hit. The flag still covers the window before that takes effect, and it covers any future caller of setData. The flag is cleared in every terminal callback that has a body. I leave getSuccess empty, as it is today. It probably only carries the raw string beside getDataList, so touching it could clear the flag twice or fill views from the wrong place.

The callbacks can arrive after the user has already backed out, since the request is not cancelled on finish here. Writing to views is harmless then, but a toast from a finishing activity is noise. So showLoadFailed returns early when isFinishing() is true. getDataList makes the same check right after clearing the flag, which keeps a late response from repainting a page that is going away. The flag is cleared before the check in both places, so a finishing activity never keeps a stale isLoading value.

There is one subtle case. In xUtils, getError with isOnCallback true probably means the exception came out of our own success callback, for example if getData() or getDetails() returned null. In that case some views may already be partly filled. showLoadFailed still overwrites the name with the retry hint, so the page no longer looks like a successful load with a broken name. Tapping retries, which may or may not help, but it is the same honest outcome as any other error. I am not adding null checks on the model. That would be a separate hardening task, and the error path already catches it.

Here is an example with a network error. Today the user opens the page from the commodity list with an id such as "12". The title reads 商品详情, and everything below it stays empty indefinitely. With the new lines, the name shows "加载中..." as soon as onCreate runs. When getError fires, the name becomes "加载失败，点击重试" and a toast with the same text appears. A tap changes the name back to "加载中..." and posts {integralProductId: "12"} again. If that succeeds, the name becomes the product name, the price and count are filled, and the banner and WebView load exactly as before.

For a normal successful load, the only visible difference is a brief "加载中..." in the name slot before the real name replaces it. Banner setup, the price and count strings, simpleJsClick and the HTML it produces all stay as they are. The exchange listener and actionStart are unchanged, so CommodityShowActivity keeps calling actionStart with an id string and gets the same intent.

Comments need mending. The header comment says the views stay empty on error or cancellation, which stops being true, so it should now describe the loading hint, the retry hint with its toast, and the tap-to-reload. The setData doc gains a short note about the loading hint and the ignored reentry. The field comment about headImg and the others staying null until the response arrives remains accurate. So does the exchange comment about working before the data loads.

A test should pin down several things. On start, the name view shows the loading text and is not clickable. After a simulated getError, the name shows "加载失败，点击重试", is clickable, and a toast was shown. After a simulated getCancelled, the cancel hint appears instead. A tap on the name after failure posts exactly one new request, even when tapped twice in a row. A successful response after a retry leaves the name equal to productName and no longer clickable.

A test should also check the finishing case. When the activity is finishing, a late getError shows no toast and leaves the views alone. A late getDataList does not fill anything either. In every one of these cases the exchange button should still start OrderDetailActivity with the original integralProductId.

@@ -2,8 +2,9 @@
  * Loads a product's details by the integralProductId extra and shows them: one banner image, the
  * name, the price, the sold count, and an HTML page of detail images in a WebView. actionStart is
  * how callers supply the id. initView reads it, and setData posts it and fills the views in the
- * success callback. The exchange button passes the same id to OrderDetailActivity. The views stay
- * empty if the request errors or is cancelled.
+ * success callback. The exchange button passes the same id to OrderDetailActivity. While the
+ * request runs, the name view shows a loading hint. If the request errors or is cancelled, the
+ * name view shows a retry hint with a toast, and tapping it posts the request again.
  */
 package com.example.jczp.activity;
 
@@ -17,6 +18,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +63,11 @@
      * response fills them in setData.
      */
     private String integralProductId,headImg,originalPrice,productName,soldNum;
+    /**
+     * True while a detail request is in flight, so a second tap on the retry hint does not post
+     * the same request twice.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,13 +93,24 @@
 
     /**
      * 设置数据
+     * Shows a loading hint in the name view, then posts the id. A failed or cancelled request
+     * leaves a retry hint there that reloads on tap; a call while a request is running is ignored.
      */
     private void setData(){
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showLoading();
         Map<String, Object> param = new HashMap<>();
         param.put("integralProductId", integralProductId);
         xUtils.requestPostHttp(HttpUrl.getInstance().getProductDetail(), param, CommodityDetailModel.class, new HttpInterface() {
             @Override
             public void getDataList(Object object) {
+                isLoading = false;
+                if (isFinishing()) {
+                    return;
+                }
                 CommodityDetailModel model = (CommodityDetailModel) object;
                 final CommodityDetailModel.DataBean.DetailsBean data =  model.getData().getDetails();
                 //设置图片
@@ -131,7 +149,8 @@
 
             @Override
             public void getCancelled(Callback.CancelledException cex) {
-
+                isLoading = false;
+                showLoadFailed("加载已取消，点击重试");
             }
 
             @Override
@@ -141,7 +160,10 @@
 
             @Override
             public void getError(Throwable ex, boolean isOnCallback) {
-
+                // isOnCallback errors come from filling the views; the retry hint replaces any
+                // half-filled name so the page does not look loaded.
+                isLoading = false;
+                showLoadFailed("加载失败，点击重试");
             }
 
         });
@@ -165,6 +187,33 @@
                 OrderDetailActivity.actionStart(CommodityDetailActivity.this,integralProductId);
             }
         });
+    }
+
+    /**
+     * 显示加载中
+     */
+    private void showLoading(){
+        mTextName.setText("加载中...");
+        // setOnClickListener(null) keeps the view clickable, so clear that as well.
+        mTextName.setOnClickListener(null);
+        mTextName.setClickable(false);
+    }
+
+    /**
+     * 显示加载失败，点击名称重新加载
+     */
+    private void showLoadFailed(String hint){
+        if (isFinishing()) {
+            return;
+        }
+        mTextName.setText(hint);
+        mTextName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setData();
+            }
+        });
+        Toast.makeText(CommodityDetailActivity.this, hint, Toast.LENGTH_SHORT).show();
     }
 
     public static void actionStart(Context context, String integralProductId) {
